A player keeps raw season and career counters for runs, hits, homeruns, base on balls and games, but it offers no per-game rates. Any screen or calculation that wants "runs per game" or "hits per game" has to divide by the games count itself and remember to guard against zero games. Otherwise it gets NaN for a fresh player or at the start of a new season. Players should expose per-game rates for each of these counters, both for the current season and for the whole career. Those rates should read as zero when no games have been played.

The player already separates every shared counter into an initial part, meaning the totals from previous seasons, and a season part. The career getters add the two together: getRuns returns initialRuns plus seasonRuns, and getGames returns initialGames plus seasonGames. The season getters return only the season field. getHits is the odd one out, because it also adds bonusHits, which can be negative. All of these are raw totals. Nothing on the player turns them into a rate, even though a rate is the natural way to compare two players who have played different numbers of games.

Because the class has no rate, the division ends up spread across the callers. The pitcher's WHIP computation divides by innings only after checking that innings are not zero, so the code already knows the zero guard matters. Games can be zero in two ordinary situations. A newly generated player starts with both games fields at zero. Every player also has seasonGames set back to zero by updatePlayerAfterSeason. In Java, dividing a double 0 by 0 gives NaN, and that NaN would spread into any price or display built on it.

My plan is to give each of the four stat counters a pair of rate getters, one career and one season, and route all of them through a single helper that does the division and the guard. The helper takes the total and the games count. It returns 0 when games is zero or below, and total divided by games otherwise. Putting the guard in one place means every rate treats zero games the same way, and no individual getter can forget it.

I am not adding new fields. The class is Serializable with a fixed serialVersionUID, and saved teams probably depend on its field layout. Rates computed on demand from the existing counters need no storage and stay correct as the counters change. Caching a rate would also add a way for it to go stale whenever increaseRuns or increaseHits runs.

Each career rate should divide the matching career getter by getGames. Each season rate should divide the matching season getter by getSeasonGames. That ties every rate to exactly the numbers the existing getters already report, so the rate can never disagree with the totals shown next to it. For hits, this means the career rate includes bonusHits through getHits and the season rate does not, because getSeasonHits leaves the bonus out. I am keeping that asymmetry on purpose instead of inventing a new notion of hits. I will document it on the career hits rate so a reader is not surprised.

A numeric example shows the difference. Take initialRuns 30, seasonRuns 6, initialGames 20 and seasonGames 4. The career runs rate is 36 divided by 24, which is 1.5, and the season runs rate is 6 divided by 4, which is also 1.5. Right after updatePlayerAfterSeason, the career values are unchanged at 36 and 24, so the career rate is still 1.5. The season counters are both zero, so a naive division would give NaN, but the new season rate returns 0. For a freshly generated player with everything at zero, both rates return 0 instead of NaN.

The negative bonus is the edge case that needs thought. Suppose a player has initialHits 20, no season hits, bonusHits -50 and 10 career games. getHits already reports -30, so the career hits rate reports -3.0. I could clamp the rate at zero, but then the rate would disagree with getHits, which the program already treats as the truth for hits, and a pitcher's WHIP already uses getHits unclamped. Keeping the two consistent is the smaller surprise. If negative hit totals turn out to be a problem, they should be fixed in getHits itself.

The helper is protected and static. Subclasses such as the batter and pitcher can then reuse it for their own counters, like innings or doubles, without copying the guard. It touches no instance state. It checks for games at zero or below rather than exactly zero, so a negative games value could never produce a negative divisor, even though the counters only ever go up or get reset to zero. I will place each new getter directly after the career getter it derives from, to keep related accessors together, and the helper after getGames.

Nothing else in the class has to change. finishGame, updatePlayerAfterSeason and the increase methods keep updating the same fields, and every existing getter returns exactly what it returns today. Every current caller keeps compiling and behaving the same. No name is removed or renamed. The header comment describes how the getters add the initial and season parts, and it stays accurate.

A test should pin down several cases: the zero-games case for both the season and career rates on a new player, the season rate returning 0 after updatePlayerAfterSeason while the career rate is preserved, and the 36 over 24 example giving 1.5. It should also confirm that the career hits rate includes bonusHits, and that the season hits rate ignores it, after addOrRemoveHitsBonus has been called.

@@ -278,6 +278,20 @@
 		return this.initialRuns + this.seasonRuns;
 	}
 	
+	/**
+	 * Career runs per game, 0 when no game has been played
+	 */
+	public double getRunsPerGame() {
+		return perGame(this.getRuns(), this.getGames());
+	}
+	
+	/**
+	 * Runs per game for this season, 0 when no game has been played this season
+	 */
+	public double getSeasonRunsPerGame() {
+		return perGame(this.getSeasonRuns(), this.getSeasonGames());
+	}
+	
 	public void increaseRuns() {
 		// Season runs stop at 10000.
 		if(this.seasonRuns < 10000) this.seasonRuns += 1;
@@ -288,6 +302,21 @@
 		return this.initialHits + this.seasonHits + this.bonusHits;
 	}
 	
+	/**
+	 * Career hits per game, based on getHits() and so including bonusHits.
+	 * 0 when no game has been played
+	 */
+	public double getHitsPerGame() {
+		return perGame(this.getHits(), this.getGames());
+	}
+	
+	/**
+	 * Hits per game for this season (without bonusHits), 0 when no game has been played this season
+	 */
+	public double getSeasonHitsPerGame() {
+		return perGame(this.getSeasonHits(), this.getSeasonGames());
+	}
+	
 	public void increaseHits() {
 		this.seasonHits +=1;
 	}
@@ -296,6 +325,20 @@
 		return this.initialHomeruns + this.seasonHomeruns;
 	}
 	
+	/**
+	 * Career homeruns per game, 0 when no game has been played
+	 */
+	public double getHomerunsPerGame() {
+		return perGame(this.getHomeruns(), this.getGames());
+	}
+	
+	/**
+	 * Homeruns per game for this season, 0 when no game has been played this season
+	 */
+	public double getSeasonHomerunsPerGame() {
+		return perGame(this.getSeasonHomeruns(), this.getSeasonGames());
+	}
+	
 	public void increaseHomeruns() {
 		this.seasonHomeruns ++;
 	}
@@ -304,6 +347,20 @@
 		return this.initialBaseOnBall + this.seasonBaseOnBall;
 	}
 	
+	/**
+	 * Career base on balls per game, 0 when no game has been played
+	 */
+	public double getBaseOnBallPerGame() {
+		return perGame(this.getBaseOnBall(), this.getGames());
+	}
+	
+	/**
+	 * Base on balls per game for this season, 0 when no game has been played this season
+	 */
+	public double getSeasonBaseOnBallPerGame() {
+		return perGame(this.getSeasonBaseOnBall(), this.getSeasonGames());
+	}
+	
 	public double getSeasonBaseOnBall() {
 		return seasonBaseOnBall;
 	}
@@ -326,6 +383,15 @@
 	
 	public double getGames() {
 		return this.initialGames + this.seasonGames;
+	}
+	
+	/**
+	 * Divides a counter by a number of games, returning 0 instead of NaN / Infinity
+	 * when no game has been played
+	 */
+	protected static double perGame(double total, double games) {
+		if(games <= 0) return 0;
+		return total / games;
 	}
 
 	public double getSeasonGames() {
